A label carries a message text and a set of insert values, but nothing ever puts the two together. Every caller that wants the readable message has to take the text and the inserts and do the substitution itself, and may not handle missing inserts or a malformed pattern the same way. The label should be able to produce its finished message text with the inserts applied, optionally for a chosen locale. The raw text must stay available as it is today, and a bad pattern must not make the call fail.

The bean stores three things: a message key, a text and an Object array of inserts. The constructors and setters fill them in, and the getters return them exactly as stored. The inserts are evidently meant to be placed into the text, since the class comment calls them insert values of an i18n message. No code in the class does that, though. getText returns the pattern with its placeholders still in it, and getInserts returns the values separately. The one place that uses both, toString, only prints them next to each other.

So every consumer that wants a readable message has to do the formatting on its own. That is a gap in the class's own job. The substitution belongs next to the data it works on. Each caller doing it separately invites subtle differences, for example in whether a missing inserts array is treated as "no substitution" or turned into a literal "null".

I will keep getText unchanged. It is part of the bean's property contract, and callers that already format the text themselves must not get a pre-formatted string that they then format a second time. Instead I provide a separate accessor that returns the resolved message, plus an overload that takes a Locale. The no-argument form uses the default formatting locale. I considered changing the setters or constructors to format eagerly and store the result. That would lose the pattern and make a later setInserts call useless, so resolving on demand is the better fit for a mutable bean.

java.text.MessageFormat is the natural engine for this. Placeholders of the {0} form are its syntax, and it already understands Object arrays, numbers and dates. That needs imports for MessageFormat and Locale at the top. When the caller passes a null locale, I fall back to Locale.getDefault(Locale.Category.FORMAT), the same locale the no-argument form uses. That way passing null never reaches a formatter with no locale.

Several edge cases decide the shape of the method. If text is null, the result is null, as getText would give. If inserts is null or empty, I return the text untouched and do not run it through MessageFormat at all. Otherwise a plain label containing an apostrophe would have that apostrophe treated as a quote character and changed. When inserts are present, the text really is a pattern and MessageFormat quoting rules apply, so a literal apostrophe has to be doubled. MessageFormat throws IllegalArgumentException both for an unparseable pattern, such as an unbalanced brace, and for an argument that does not fit its subformat. In either case I return the raw text rather than propagate the exception, because a label that cannot be formatted is better shown as written than not shown at all. Fewer inserts than placeholders needs no special handling. MessageFormat leaves the unmatched placeholder in the output as {n}.

As examples, take text "User {0} has {1} roles" with inserts "alice" and the Integer 3. Today getText returns "User {0} has {1} roles", and the caller is on its own. With the new accessor the result is "User alice has 3 roles". If the second insert is 1234, the US locale gives "1,234" and the German locale gives "1.234", which is why the locale overload exists. A label with text "Saved" and no inserts returns "Saved" from both getText and the new accessor.

The comments need to follow the behaviour. The class comment should say that the text acts as a MessageFormat pattern when inserts are given, and point to the new accessor. The @param text tags on both constructors are currently bare. They should say what the text is, and the three-argument constructor should also say that inserts may be null. toString stays as it is, so its output format does not change for anything that logs or parses it.

A test should pin down substitution with strings and numbers under an explicit locale, and the untouched return when inserts are null and when they are empty, including text with an apostrophe. It should also cover a null text, the fallback to raw text for a malformed pattern such as "Value {0" and for a type mismatch such as {0,number} given a String, and the fact that a null locale behaves like the no-argument form. It should also confirm that getText still returns the unformatted pattern after the new accessor is used.

@@ -1,9 +1,14 @@
 package com.ibm.igi.ib.scim.client.bean;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * LabelBean holds the key of an i18n message together with its text
  * and optional insert values, as an alternative way to carry
- * internationalized messages.
+ * internationalized messages. When inserts are present, the text is
+ * treated as a {@link MessageFormat} pattern and can be resolved with
+ * {@link #getFormattedText()}.
  */
 
 public class LabelBean
@@ -20,7 +25,7 @@
      * Constructor used to create a LabelBean
      * 
      * @param key the key of the i18n message
-     * @param text
+     * @param text the message text
      */
     public LabelBean(String key, String text)
     {
@@ -32,8 +37,8 @@
      * with the required inserts values included.
      * 
      * @param key the key of the i18n message
-     * @param text
-     * @param inserts
+     * @param text the message text, a MessageFormat pattern when inserts are given
+     * @param inserts the values substituted into the text, may be null
      */
     public LabelBean(String key, String text, Object[] inserts)
     {
@@ -71,6 +76,44 @@
     public String getText()
     {
         return text;
+    }
+    
+    /**
+     * Gets the text with the inserts substituted, using the default
+     * formatting locale.
+     * 
+     * @return the formatted text, or the plain text when there are no
+     *         inserts or the text cannot be formatted with them
+     */
+    public String getFormattedText()
+    {
+        return getFormattedText(Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * Gets the text with the inserts substituted, formatting numbers and
+     * dates according to the given locale.
+     * 
+     * @param locale the locale used for formatting, the default formatting
+     *        locale when null
+     * @return the formatted text, or the plain text when there are no
+     *         inserts or the text cannot be formatted with them
+     */
+    public String getFormattedText(Locale locale)
+    {
+        if (text == null || inserts == null || inserts.length == 0)
+        {
+            return text;
+        }
+        Locale formatLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+        try
+        {
+            return new MessageFormat(text, formatLocale).format(inserts);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return text;
+        }
     }
     
     /**
